When a delete succeeds, the system message screen throws away its list and loads everything from the server again. That costs a second request. It also moves the stored last-read time, which feeds the 我 tab's count. If that reload fails, the messages the user just deleted stay on screen as though nothing happened.

After the server confirms a delete, the shown list should lose exactly the deleted messages, or all of them when everything was deleted. This should happen straight away, without another load. The last-read time should stay as it was after the last real load.

At present the delete path has no logic of its own for what happens afterwards. Its success callback calls bindPresenter(). That sends a fresh getSystemMessageList request, replaces messages with whatever comes back, and writes the current time under SystemMessageActivity.TAG before redrawing. The file's header comment and the class comment both describe this reload as intended. The delete request itself already says precisely what is gone. Either the all flag is 1, or the msgids array holds the ids of the chosen messages.

That reload has three costs. First, it is a second round trip for information the presenter already has. Second, it rewrites the last-read time, even though the user has read nothing new: the time should mark when a list was fetched and shown, not when something was deleted. Third, the refreshed list depends on a request that can fail. If it fails, onProcessResult never runs for the reload. messages then still holds the deleted entries, and the view is never redrawn. The user sees messages the server has already removed and may try to delete them again.

The better approach is for the delete callback to apply the deletion to the loaded list itself. When all is set, the list becomes empty. Otherwise, every message whose msgid is in the array that was sent is dropped, and the rest keep their order. Then the view is redrawn. No second request is made, and SharedPrefsUtils is not touched on this path, so only bindPresenter still writes the time.

For matching I reuse the ids JSONArray that is built for the request. fastjson's JSONArray is a List<Object>, so contains(message.getMsgid()) compares using the same boxed values that ids.add(message.getMsgid()) stored. Whatever type getMsgid returns, the values on both sides are produced the same way, so equals behaves consistently. The entries in messages are probably different objects from the ones the view passed in selected, which is why I match on the id and not on identity. Both the anonymous callback and the helper need ids and all. To capture them in the anonymous class I declare ids final and make the all parameter final. Making the parameter final does not change the method's signature for overriding or for callers.

I build a new list of kept messages instead of removing entries from messages in place. bindPresenter sets messages to the ArrayList the callback delivers, and getSystemMessageData hands that same reference out. The view probably keeps that list in an adapter. Mutating it behind the view's back while it is being drawn or iterated is riskier than swapping in a fresh list and then calling updateView, which is how a load already replaces the list whole. The field comment says the list is replaced whole on each load; it needs to say that a confirmed delete also replaces it.

There are several edge cases. messages can still be null if a delete succeeds before the first load has answered. In that case the new list is simply empty, which is correct for all and harmless otherwise: there was nothing shown to trim, and the next load fills it. If the view has detached by the time the delete answer arrives, the list is still trimmed but updateView is skipped. This mirrors the view != null check in bindPresenter. The early return when nothing is selected stays as it is, so no request and no callback happen in that case.

There is also a race. If a bindPresenter load was already in flight and answers after the delete, it replaces the trimmed list with the server's answer. That answer is probably computed after the delete, but this still needs to be checked against the server. Either way the outcome is no worse than today's reload.

The change is visible to callers. After a delete, the list reported by getSystemMessageData no longer comes from the server. The stored time no longer moves. No getSystemMessageList request is sent.

One case deserves a note. A message that reaches the server between the last load and the delete is not fetched and shown here. It is also not counted as read, so the 我 tab keeps counting it as newer. That is more honest than today, where the reload both shows it and moves the time at once. Together, the header comment and class comment describe the reload, so both must now describe the local trim instead.

Take loaded ids 11, 12 and 13, with the user selecting 12 and 13. The request carries all = 0 and msgids [12, 13]. Today, success triggers a second request, and the list becomes whatever that answer holds, with the time rewritten to now. With the change, the list becomes just the message with id 11, updateView runs once, no further request is made, and the stored time stays at the value from the last load.

With all set and those same three messages loaded, today's code reloads and rewrites the time. The new code sets messages to an empty list and redraws.

A test should pin down several things. Deleting two of three messages leaves the third, in its original position. Deleting with all empties the list. A delete answer that arrives while messages is null leaves an empty list and does not crash. A delete answer after onDetach trims the list without touching the view. Success sends no second list request and does not write the stored time. The request body should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * bindPresenter requests the stored user's messages, keeps the list, writes the current time under
  * SystemMessageActivity.TAG and redraws the view. delSystemMessage sends either the all flag or
- * the chosen message ids. On success it calls bindPresenter again, which reloads the list and
- * rewrites that time.
+ * the chosen message ids. On success it drops those messages from the kept list (or empties it for
+ * all) and redraws, without a second request; the stored time is only written by bindPresenter,
+ * since a delete shows the user nothing new.
  */
 package cmj.app_mine.presenter;
 
@@ -25,12 +26,14 @@
 
 /**
  * The system messages the user has not deleted. Once they are shown, now is kept as the time the
- * user last read them (the 我 tab counts what is newer); after a delete they are loaded again.
+ * user last read them (the 我 tab counts what is newer); after a confirmed delete the deleted ones
+ * are taken out of the shown list, which leaves that time as it was.
  */
 public class SystemMessagePresenter implements SystemMessageContract.Presenter {
     private SystemMessageContract.View view;
     /**
-     * Null until the first answer; replaced whole on each load.
+     * Null until the first answer; replaced whole on each load and after each confirmed delete,
+     * never changed in place, since the view may still hold the previous list.
      */
     private List<GetSystemMessageResult> messages;
 
@@ -68,10 +71,10 @@
     }
 
     @Override
-    public void delSystemMessage(boolean all, List<GetSystemMessageResult> selected) {
+    public void delSystemMessage(final boolean all, List<GetSystemMessageResult> selected) {
         // With all set, the id array stays empty and the server gets all = 1; otherwise it gets
         // all = 0 with the chosen ids, so two selected messages send two ids.
-        JSONArray ids = new JSONArray();
+        final JSONArray ids = new JSONArray();
         if (!all) {
             // When nothing is selected, no request is made. selected must not be null in this
             // branch; with all set it is never read.
@@ -89,8 +92,32 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delSystemMessage(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
-                bindPresenter();
+                // The server has removed exactly what was sent, so the shown list is trimmed
+                // here instead of being loaded again.
+                applyDeletion(all, ids);
             }
         }));
     }
+
+    /**
+     * Replaces the kept list with the messages that survive a confirmed delete and redraws the
+     * view. With all set nothing survives; otherwise every message whose id is in ids is left out
+     * and the rest keep their order. Matching is by id, as the selected messages may be other
+     * objects than the kept ones. Before the first answer there is nothing to trim, so the list
+     * becomes empty. The stored read time is not touched.
+     */
+    private void applyDeletion(boolean all, JSONArray ids) {
+        List<GetSystemMessageResult> kept = new ArrayList<>();
+        if (!all && messages != null) {
+            for (GetSystemMessageResult message : messages) {
+                if (!ids.contains(message.getMsgid())) {
+                    kept.add(message);
+                }
+            }
+        }
+        messages = kept;
+        if (view != null) {
+            view.updateView();
+        }
+    }
 }
